The scenic search screen can only be used by typing a keyword and submitting it. Other screens that already know what the user wants, such as a destination name or a tag they tapped, cannot open this screen with a search already running. The user has to retype the text. The screen should accept a keyword when it is launched and immediately show the first page of results for it, exactly as if that keyword had been typed and submitted. It should do the same when it is reused for a new request. A missing or blank keyword should leave the screen as it is today.

The activity reads nothing from its launching intent. onCreate sets the layout, injects the views and calls initViews, and the first search happens only when the editor action fires on searchEdit. The search field's editor action, pull-to-refresh and the retry button all work from the shared fields keyword, page, loadMode, refreshing and hasMore, and then call loadPage. The editor action listener hides the keyboard and calls loadPage with activity.keyword and activity.page. So a search is only ever a matter of putting the right values into those fields and calling loadPage. An outside entry point does not need new plumbing. It needs a way to get a keyword into the screen and the same preparation that a typed search gets.

The way in is an intent extra. I want a public constant for its name so callers do not scatter string literals. I also want a static start(Context, String) helper, because launching this screen with a keyword is the whole point, and one method keeps the extra name and the new-task flag in one place. The flag is needed only when the context is not an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK fails, so the helper checks for that with instanceof Activity and adds the flag only then. That requires imports for android.app.Activity and android.content.Intent.

The core is a small method, searchFor, that starts a new search the way a typed submission does. It sets the field's text and moves the cursor to the end, hides the keyboard through the existing hideSoftKeyboard, and sets keyword to the new value, page to 1, loadMode to 0, refreshing to true and hasMore to false. Then it calls loadPage(keyword, page). loadMode 0 is the class's own code for a new search. refreshing true means the rows are replaced rather than appended. hasMore false keeps a pull-up from firing a page request until the reply sets it from hasNext.

Those values matter because showResults branches on them. With refreshing true and loadMode 0, an empty reply clears the adapter, disables the list and shows the empty-state view. A non-empty reply goes through setItems and scrolls to the top. With refreshing true, a failure in onMessageReceived shows the error view with a RetryClickListener. That listener calls loadPage with activity.keyword and activity.page, so a retry of a preset search asks for the same keyword and page 1 again. That is the right behaviour and needs nothing extra.

The order inside searchFor is deliberate. The field is written first and the paging state is set after it. The activity registers a SearchTextWatcher on searchEdit, and setText fires that watcher. I don't know exactly what the watcher does on a text change. It probably toggles the clear button or resets something when the text empties. Setting the state last means that whatever the watcher does, keyword, page, loadMode, refreshing and hasMore end up as a new search needs them. Writing the field first has a second benefit. The empty-state message is built with String.format from searchEdit.getText(), so an empty result for a preset keyword names that keyword in the message rather than whatever was in the field before.

I considered setting only the fields and calling loadPage without touching searchEdit. That would leave the box empty while results for an invisible keyword appear, and the empty-state text would format an empty string. Showing the keyword in the field is what makes the result look like a normal search. It also lets the user edit and resubmit it.

The intent is read by a separate helper, searchFromIntent. It pulls the extra, returns if it is null, trims it, and returns if the trimmed value is empty. Otherwise it calls searchFor. Trimming matters because loadPage only checks TextUtils.isEmpty. Without the trim, a keyword of three spaces would go to the server as a real search, and an empty string would pop the null-keyword toast the moment the screen opens, before the user has done anything. For a launch with no keyword or a blank one, the better outcome is the screen exactly as it opens today: an empty list waiting for input and no toast.

Take a caller that passes " west lake ". Today the extra is ignored and the user sees an empty search screen. With the change, the field shows "west lake" and loadPage builds a SearchRequest with type "SCENIC", keyword "west lake", pageNo 1 and pageSize 10. The reply then flows through onMessageReceived and showResults like any new search. If it holds a full page of 10 items, the list stays in Mode.BOTH. If it holds fewer, it drops to PULL_FROM_START. For an extra of "   ", both today and afterwards nothing is requested and nothing is shown.

onCreate calls searchFromIntent only when savedInstanceState is null. When the activity is recreated, for example after rotation, getIntent still returns the original intent with the original keyword. Searching it again would replace a search the user had typed since with the one the screen was launched for. On the first start the bundle is null and the preset search runs. On recreation it does not, which is how the screen behaves today for typed searches.

onNewIntent covers the case where an existing instance is brought back with a new intent, which happens if the screen is declared singleTop or launched with flags that reuse it. It calls super, then setIntent so that a later getIntent reflects the new request, and then searchFromIntent. If the new intent carries no keyword, nothing changes and the current results stay. If the activity is not configured to be reused, onNewIntent never runs, so it does no harm.

One edge case I am not addressing is a request still in flight when onNewIntent starts a new search. The older reply would arrive at onMessageReceived and be handled under the new search's state. That race already exists when the user submits twice quickly from the editor. It is not new with this entry point, and fixing it would mean tagging requests, which is a separate change.

The class header comment lists what starts loads: the editor action, the pull gestures and the retry button. A launch keyword is now a fourth way in, so the header gets one sentence saying that a keyword passed in the launching intent starts a new search as if it had been typed and submitted. The javadoc on keyword, "Keyword of the last submitted search", stays true, because a preset keyword counts as submitted.

A test should pin down the following. Starting the activity with the extra " west lake " issues exactly one search with keyword "west lake", pageNo 1 and pageSize 10, and puts "west lake" in the field. Starting with a null, empty or whitespace-only extra issues no search and shows no toast. Recreating the activity with a saved state does not issue the preset search again. An empty reply for a preset keyword shows the empty state formatted with that keyword. onNewIntent with a different keyword replaces the rows with the new results rather than appending them.

@@ -5,10 +5,14 @@
  * onMessageReceived, which ends any refresh and passes results to showResults or failures to the
  * error view. loadMode records what started a load: 0 a new search, 1 pull down, 2 pull up.
  * refreshing is true when the rows are to be replaced rather than appended.
+ * A keyword passed in the launching intent starts a new search as if it had been typed and
+ * submitted.
  */
 package com.gartalix.gona.ui.scenic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +43,25 @@
 import java.util.ArrayList;
 
 public class ScenicSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Intent extra with a keyword to search for as soon as the screen opens. A missing or blank
+	 * value leaves the screen empty and waiting for input.
+	 */
+	public static final String EXTRA_KEYWORD = "scenic_search_keyword";
+
+	/**
+	 * Opens the search screen with keyword already entered and its first page requested.
+	 */
+	public static void start(Context context, String keyword) {
+		Intent intent = new Intent(context, ScenicSearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		// Starting from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@ViewInject(R.id.plv_sample)
 	private PullToRefreshListView listView;
 	@ViewInject(R.id.sm_title_bar_left_panel)
@@ -75,7 +98,19 @@
 		setContentView(R.layout.activity_scenicsearch);
 		ViewUtils.inject(this);
 		initViews();
-
+		// A recreated screen does not search the preset keyword again, so a later search by the
+		// user is not replaced by it.
+		if (savedInstanceState == null) {
+			searchFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is reused for a new request, its keyword replaces the current search.
+		setIntent(intent);
+		searchFromIntent(intent);
 	}
 
 	private void initViews() {
@@ -276,4 +311,34 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	private void searchFromIntent(Intent intent) {
+		String preset = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		if (preset == null) {
+			return;
+		}
+		// A blank keyword would only raise the empty-keyword toast on opening, so it is ignored.
+		preset = preset.trim();
+		if (TextUtils.isEmpty(preset)) {
+			return;
+		}
+		searchFor(preset);
+	}
+
+	/**
+	 * Starts a new search for newKeyword as if it had been typed and submitted.
+	 */
+	void searchFor(String newKeyword) {
+		// The field is filled first, so the empty-state text, which reads the field, names the
+		// keyword, and the paging state set below is what the search uses.
+		searchEdit.setText(newKeyword);
+		searchEdit.setSelection(newKeyword.length());
+		hideSoftKeyboard();
+		keyword = newKeyword;
+		page = 1;
+		loadMode = 0;
+		refreshing = true;
+		hasMore = false;
+		loadPage(keyword, page);
+	}
 }
